The AAC voice encoder damages audio whenever a chunk is not exactly one frame long. A short chunk is topped up with silence even in the middle of a recording, which leaves an audible gap and stretches the timeline; anything beyond one frame is silently thrown away. Voice messages should contain exactly the samples that were fed in, in order, however they were split. Silence belongs only after the very last samples, when the stream is flushed. A call that does not complete a frame may return no packets. Whole-frame chunks must encode as they do now.

Each call to encode today produces exactly one frame, whatever it is given. The FloatArray initialiser takes pcm[i] / 32768f while i is below pcm.size and 0f for every slot after that, and it never looks at an index past VOICE_FRAME. The frame is then stamped, pts moves on by a full VOICE_FRAME and the result goes to the encoder. The method therefore treats the boundary of a call as the boundary of a frame, and that is only right when the two happen to coincide.

Two kinds of damage follow. With a chunk of 512 samples, the first 512 slots carry speech and the last 512 carry silence, as the existing comment itself says. If more speech comes in the next call, that silence sits in the middle of the recording. With a chunk of 1500 samples, the first 1024 are encoded and the other 476 vanish without any sign. The doc comment limits input to 1024 samples, so the second case is outside the stated contract, but the first is squarely inside it and still gives wrong audio.

The recorder feeds encode from a TargetDataLine, and a read from such a line can come back short, for instance when the line is stopped or flushed. Whether the recorder trims its array to the samples it actually read still has to be checked, but the encoder shouldn't depend on that. Its job is to turn a stream of samples into AAC frames, and cutting the stream into frames belongs to that job.

The cure is to keep the unfinished part of a frame between calls. I add a float buffer of one frame and a count of how many slots are filled. encode scales each sample into the next slot, and as soon as the count reaches VOICE_FRAME the buffer goes out as one frame and the count returns to zero. A call can then complete no frame, one frame or several, so the packets have to be collected in a list that spans the call. That is why drain now appends to a list handed to it instead of building its own.

I considered leaving the padding alone and asking callers to gather full frames themselves. That keeps a trap in the method: each caller must know the frame size and handle its own remainder, and getting it wrong gives no error, only bad sound. Rejecting chunks above the limit with an exception would at least make the loss visible, but it would do nothing for the silence inside short chunks. Handing the encoder a shorter frame mid-stream is no way out either, since FFmpeg's AAC encoder works on a fixed frame size and accepts a smaller one only at the end.

The tail needs care, because the last chunk of a recording is seldom a whole frame. Padding is right there, so flush first sends whatever is pending, with the unused slots set to zero, and only then sends the null frame that ends the stream. The slots have to be cleared explicitly, since the buffer is reused and would otherwise still hold samples from the frame before. If nothing is pending, flush sends only the null frame, exactly as now, so a recording that ends on a frame boundary gains no extra silent packet.

Two calls of 512 samples show the difference. Under the present lines they become two frames stamped 0 and 1024, covering 2048 slots of which 1024 are silence, so the speech takes twice its real length. Under the new lines the first call only fills the buffer and returns an empty list, and the second completes a single frame stamped 0 that holds all 1024 samples back to back. For the chunk of 1500, one frame goes out at once and 476 samples wait; a following flush sends them with 548 zeros behind them, stamped 1024.

For a chunk of exactly 1024 samples on an empty buffer nothing changes: the same scaling, in which -32768 becomes -1.0, the same stamp, one frame sent and one drain. Callers can notice a few things otherwise. A short chunk may return no packets until later calls complete the frame, an empty array no longer produces a frame of silence, and a short final chunk comes out of flush rather than out of its own encode call. Someone who closes without flushing loses that remainder, but flush is already the step that releases what the encoder is still holding, and the recorder calls it when it stops.

The comments have to move with the behaviour. The description at the top says that each encode call fills the frame, the one on pts says it counts up per encode call, and the doc on encode gives the 1024 limit. All three would become false. The timestamp itself still advances by one whole frame at a time, only now per frame sent, which keeps it in step with the real sample position.

A test should pin down independence from chunking: one signal encoded in chunks of 1024, and again in uneven pieces such as 512, 1500 and 1, should give the same packets once the output of flush is joined on. It should also check that 512 samples on their own return an empty list from encode, that a chunk of several frames loses nothing, and that an empty array changes nothing. A signal that ends partway through a frame, followed by flush, covers the padded tail.

@@ -1,8 +1,9 @@
 /*
  * Encodes 16 kHz mono PCM16 into raw AAC packets using FFmpeg. Setup opens the encoder with global
  * headers, takes the AudioSpecificConfig into cfg for the receiver's decoder, and allocates one
- * reusable planar-float frame. Each encode call fills that frame, stamps it and drains every
- * finished packet. flush ends the stream, and close frees the native objects.
+ * reusable planar-float frame. encode gathers samples across calls; whenever a whole frame has come
+ * together it is stamped and sent, and every finished packet is drained. flush sends the remainder
+ * padded with silence and ends the stream, and close frees the native objects.
  */
 package com.drameto.desktop.together
 
@@ -23,9 +24,13 @@
     private val frame: AVFrame
     private val packet: AVPacket
     /**
-     * Presentation timestamp in samples, counted up by one full frame for each encode call.
+     * Presentation timestamp in samples, counted up by one full frame for each frame sent.
      */
     private var pts = 0L
+
+    /** Scaled samples still waiting for a whole frame; only the first [filled] slots count. */
+    private val pending = FloatArray(VOICE_FRAME)
+    private var filled = 0
 
     /** AudioSpecificConfig taken from the encoder's extradata. */
     val cfg: ByteArray
@@ -56,37 +61,55 @@
         check(av_frame_get_buffer(frame, 0) >= 0) { "Check failed." }
     }
 
-    /** Feed one frame of PCM16 mono (≤1024 samples); returns the AAC packets produced. */
+    /**
+     * Feed PCM16 mono in chunks of any length; returns the AAC packets produced, which may be none.
+     * Samples that don't fill a whole frame are kept for the next call or for [flush].
+     */
     fun encode(pcm: ShortArray): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        // Chunk boundaries need not match frame boundaries; for example two chunks of 512 samples
+        // make one frame. Samples are scaled so that -32768 becomes -1.0.
+        for (sample in pcm) {
+            pending[filled++] = sample / 32768f
+            if (filled == VOICE_FRAME) sendPending(out)
+        }
+        return out
+    }
+
+    /** Sends the pending samples as one frame and adds the packets that come out to [out]. */
+    private fun sendPending(out: MutableList<ByteArray>) {
         // The encoder may still hold a reference to the previous buffer, so the frame is made
         // writable before it is overwritten.
         av_frame_make_writable(frame)
-        // The input is padded with zeros or cut to exactly one frame; for example 512 samples
-        // leave the last 512 slots silent. Samples are scaled so that -32768 becomes -1.0.
-        val floats = FloatArray(VOICE_FRAME) { i -> if (i < pcm.size) pcm[i] / 32768f else 0f }
-        FloatPointer(frame.data(0)).put(floats, 0, VOICE_FRAME)
+        // Only the last frame of a stream can be partly filled. Its unused slots still hold older
+        // samples, so they are silenced here.
+        pending.fill(0f, filled, VOICE_FRAME)
+        FloatPointer(frame.data(0)).put(pending, 0, VOICE_FRAME)
+        filled = 0
         frame.pts(pts); pts += VOICE_FRAME
         avcodec_send_frame(ctx, frame)
-        return drain()
+        drain(out)
     }
 
-    /** Flush the encoder (end of stream). */
+    /** Flush the samples still pending, then the encoder (end of stream). */
     fun flush(): List<ByteArray> {
+        val out = ArrayList<ByteArray>()
+        if (filled > 0) sendPending(out)
         // A null frame signals end of stream, so the packets still buffered inside the encoder
         // come out.
         avcodec_send_frame(ctx, null)
-        return drain()
+        drain(out)
+        return out
     }
 
-    private fun drain(): List<ByteArray> {
-        val out = ArrayList<ByteArray>()
+    /** Adds every packet the encoder has ready to [out]. */
+    private fun drain(out: MutableList<ByteArray>) {
         // Each packet's bytes are copied out before the packet is unreferenced and reused on the
         // next pass.
         while (avcodec_receive_packet(ctx, packet) >= 0) {
             out.add(ByteArray(packet.size()).also { packet.data().position(0).get(it) })
             av_packet_unref(packet)
         }
-        return out
     }
 
     override fun close() {
